Every circular reveal and dismiss runs for the fixed duration held in the app's integer resources. A fragment cannot ask for a quicker or slower reveal, or for no animation at all, without changing those shared resources for every screen. Each fragment should be able to set its own reveal and dismiss durations in milliseconds. Zero should mean instant. A negative value should fall back to the resource durations. The values should be kept in the fragment arguments next to the existing reveal settings, so they survive recreation. Fragments that set nothing must keep today's timing.

Today the duration of the animator is fixed inside the static `createCircularRevealAnimator`. After building the animator it picks `R.integer.circular_reveal_animation_duration` when `direction > 0`, and otherwise `R.integer.circular_dismiss_animation_duration`, and passes `resources.getInteger(durationRes)` to `setDuration`. Nothing a caller passes can change this. The center, start radius and reveal-on-create flag all come from the fragment arguments through `setRevealArguments` and `getRevealAnimator`, but timing is the one reveal setting that has no per-fragment hook. A screen that wants a snappier reveal, or an instant dismiss, has no way to get one.

The natural home for the new setting is the argument bundle, like the rest of the reveal settings. It travels with the fragment and comes back after recreation without extra work in `onSaveInstanceState`. I use two keys, "CIRCULAR_REVEAL_DURATION" and "CIRCULAR_DISMISS_DURATION", because the resources already distinguish the two directions. A single value would force the same timing on both, and that is exactly what the resources avoid. I store them as longs because `Animator.setDuration` takes a long. When reading them I follow the existing `instanceof Float` check for the radius: only a stored Long counts, and anything else leaves the resource behaviour in place.

The static method has to learn about an explicit duration. It is also called directly from elsewhere in the package, where `BaseRevealFragment` returns the result of calling it, so I keep the five-argument signature unchanged. I add a six-argument overload taking a `long duration`, and the old one delegates to it with -1. A negative duration keeps today's path: the resource is chosen by direction exactly as before, and that comment stays true. Zero or more is passed straight to `setDuration`. Zero is a legitimate choice, an instant reveal, so the test is `duration < 0` and not `<= 0`.

`getRevealAnimator` starts with `long duration = -1L`. Inside the existing `arguments != null` block it reads the key matching `intValue > 0`, the same direction test the static method uses. The reveal-on-layout listener calls `getRevealAnimator(v, 1)`, so that path reads the reveal key. Any dismiss call with zero or a negative direction reads the dismiss key. The duration is then forwarded to the six-argument overload, alongside the start radius, window manager and parcelable location, which are handled as before.

For writing I add a public setter taking a reveal and a dismiss duration. It mirrors `setRevealArguments`: fetch the arguments, and create and attach a new Bundle only when none exists, so other keys survive. A small private helper then either stores each long or, when the value is negative, removes the key. That way a caller can clear an override, and the reader falls back to the resource without having to treat some special stored number. Like `setRevealArguments`, the setter relies on `setArguments` when no bundle exists yet. So it carries the same timing constraint as the existing setter and is meant to be called before the fragment is added.

I considered putting the durations into `setRevealArguments` as extra parameters. That would break every existing caller of a public method. It would also tie timing to the location, when a fragment may well want to change one without the other. A separate setter keeps the current method and its callers untouched.

An example: a fragment that never calls the new setter. `getRevealAnimator(v, 1)` finds no Long under "CIRCULAR_REVEAL_DURATION", so duration stays -1. The overload takes the resource branch, and the animator gets `circular_reveal_animation_duration`, exactly as now. Now take the same fragment after calling the setter with 150 and 0. The reveal animator is built the same way and gets a duration of 150. A dismiss through `getRevealAnimator(v, -1)` reads 0 from "CIRCULAR_DISMISS_DURATION" and gets a zero-length animator instead of the dismiss resource value. Calling the setter again with -1 and -1 removes both keys, and both directions return to the resource durations.

Edge cases: a bundle that holds the key with an Integer rather than a Long, for example written by hand elsewhere, is ignored by the instanceof check. That matches how a non-Float radius is ignored today. Direct callers of the static five-argument method cannot pass a duration through the old signature. They keep the resource timing, and can switch to the overload if they want control. The saved "ANIMATED" flag and `onCreate` are unaffected.

The class header comment describes what travels in the arguments. It gets a sentence about the optional durations, so it does not claim that only the point, radius and flag are stored.

A test should check several things. With no stored durations, both directions still use the resource values. A stored 150 for reveal reaches the animator when the direction is 1, while the dismiss direction still uses its resource. A stored 0 gives a zero duration rather than falling back. Setting a negative value removes the key from the arguments. And setting durations on a fragment that already has reveal arguments leaves "CIRCULAR_REVEAL_LOCATION" and "CIRCULAR_REVEAL_START_RADIUS" in place.

@@ -3,7 +3,8 @@
  * fragment arguments: setRevealArguments stores the center point, start radius and a
  * reveal-on-create flag. getRevealAnimator reads the point and radius back and passes them, with
  * the activity's window manager, to createCircularRevealAnimator. The animated flag is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Optional reveal and dismiss durations in
+ * milliseconds can be stored in the arguments too; without them the duration resources apply.
  */
 package app.dialog2;
 
@@ -23,6 +24,12 @@
     public boolean animated;
 
     public static Animator createCircularRevealAnimator(View view, int direction, float radius, WindowManager manager, android.graphics.PointF pointF) {
+        return createCircularRevealAnimator(view, direction, radius, manager, pointF, -1L);
+    }
+
+    // A negative duration keeps the duration resource chosen by direction; zero or more is used
+    // as the animator duration in milliseconds.
+    public static Animator createCircularRevealAnimator(View view, int direction, float radius, WindowManager manager, android.graphics.PointF pointF, long duration) {
         int centerX;
         int centerY;
 
@@ -63,12 +70,15 @@
         if (direction > 0)
             radius = maxDistance;
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, radius);
-        Resources resources = view.getResources();
-        // A positive direction picks the reveal duration resource; zero or negative picks the
-        // dismiss one.
-        int durationRes = direction > 0 ? R.integer.circular_reveal_animation_duration : R.integer.circular_dismiss_animation_duration;
+        if (duration < 0) {
+            Resources resources = view.getResources();
+            // A positive direction picks the reveal duration resource; zero or negative picks the
+            // dismiss one.
+            int durationRes = direction > 0 ? R.integer.circular_reveal_animation_duration : R.integer.circular_dismiss_animation_duration;
 
-        animator.setDuration(resources.getInteger(durationRes));
+            duration = resources.getInteger(durationRes);
+        }
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -84,6 +94,7 @@
 
     public final Animator getRevealAnimator(View view, int intValue) {
         float startRadius = 0f;
+        long duration = -1L;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -92,12 +103,16 @@
             // The radius is used only if it was stored as a Float; a missing or other value leaves
             // 0.
             startRadius = (obj instanceof Float) ? (Float) obj : startRadius;
+            Object durationObj = arguments.get(intValue > 0 ? "CIRCULAR_REVEAL_DURATION" : "CIRCULAR_DISMISS_DURATION");
+
+            // The duration is used only if it was stored as a Long; otherwise the resource applies.
+            duration = (durationObj instanceof Long) ? (Long) durationObj : duration;
         }
         WindowManager windowManager = requireActivity().getWindowManager();
         Bundle g2 = getArguments();
         // Without a stored location, createCircularRevealAnimator falls back to the display
         // center.
-        Animator createRevealAnimator = createCircularRevealAnimator(view, intValue, startRadius, windowManager, (g2 == null) ? null : g2.getParcelable("CIRCULAR_REVEAL_LOCATION"));
+        Animator createRevealAnimator = createCircularRevealAnimator(view, intValue, startRadius, windowManager, (g2 == null) ? null : g2.getParcelable("CIRCULAR_REVEAL_LOCATION"), duration);
         return createRevealAnimator;
     }
 
@@ -115,6 +130,27 @@
         arguments.putBoolean("REVEAL_ON_VIEW_CREATED", revealOnViewCreated);
     }
 
+    public void setRevealDurations(long revealDuration, long dismissDuration) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            // As in setRevealArguments, existing arguments are kept and only extended.
+            arguments = new Bundle(2);
+            setArguments(arguments);
+        }
+        putDuration(arguments, "CIRCULAR_REVEAL_DURATION", revealDuration);
+        putDuration(arguments, "CIRCULAR_DISMISS_DURATION", dismissDuration);
+    }
+
+    private static void putDuration(Bundle arguments, String key, long duration) {
+        // A negative duration removes the override so the duration resource applies again.
+        if (duration < 0) {
+            arguments.remove(key);
+        } else {
+            arguments.putLong(key, duration);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ANIMATED", animated);
